Anyone who defines a disk option must hand in their own digest updater, even when the value is just an integer, a boolean, a string or an enum. Each one repeats the same byte conversion, and nothing stops a simple version from running the key and value together, so that two different settings feed the digest identical bytes.

Please let callers define disk options of those four common types without writing an updater. Different keys or values must always give different digest input. Existing disk and memory options must keep working and contribute exactly the bytes they do today.

An option here is a key, an optional default and a DigestUpdater, and update() passes the key bytes, the value and the MessageDigest straight to that updater. For a disk option the updater comes from the caller. The only updater supplied here is NO_OP_UPDATER, whose update method has an empty body, and it serves memory options. So there is nothing ready-made for an option whose value really has to reach the digest.

That is a gap because most option values are probably simple: a quality number, a flag, a name, a mode. For each of them the caller has to turn the value into bytes, remember to write the key bytes as well, and do both in a fixed order. The DigestUpdater contract is wide open: an implementation that forgets the key, or depends on an enum's position, compiles just as well as a careful one. The mistake only shows up later, as a wrong cache hit or a needless miss.

The subtler trap is concatenation. Take a string option with key "size" and value "10", and another with key "size1" and value "0". The straightforward updater a caller might write today, key bytes followed by value bytes, gives the digest the bytes of "size10" in both cases. Two different settings then become indistinguishable. Since update() simply forwards to the updater, nothing in this class would notice.

I want a built-in path that closes that trap by construction. Each part is preceded by its length as four big-endian bytes. For the first option the digest receives 00 00 00 04, the bytes of "size", 00 00 00 02 and then the bytes of "10". For the second it receives 00 00 00 05, the bytes of "size1", 00 00 00 01 and the byte of "0". The inputs already differ in the fourth byte, and because every part announces its own length, several such options written one after another also stay separable.

The framing belongs in one place, so I put it in a private abstract base, EncodedUpdater, whose final update method writes the two lengths and two parts, leaving subclasses only an encode method. An integer goes through a small encodeInt helper, which also produces the length prefixes. With key "q" and value 90 the digest gets 00 00 00 01, 71, 00 00 00 04, 00 00 00 5A. A boolean becomes a single byte, 1 or 0, and a string is encoded with Key.CHARSET, from the Key type already imported here.

For enums I choose the constant's name rather than its ordinal. Inserting a constant in the middle of an enum shifts the ordinals after it, so an entry cached under one mode could later be matched by another. The name is only disturbed by a rename, and a rename leads to a miss, which is the safe direction. One consequence is that builds which rename enum constants will not share digests with builds that do not, and I accept that.

An obvious alternative is to add the length prefixes inside CacheOption.update() so that every disk option benefits. I reject it because that would alter the digest input of every option that exists today, and digests that name files on disk would probably stop matching. It would also make memory options contribute bytes, when the whole point of the no-op updater is that they contribute none. The framing therefore applies only to options created through the new factories.

Another route is an extra overload of disk() that takes a function from value to bytes. That still leaves each caller to write the conversion, which is the part I want to remove, and it would sit beside two overloads that already take an updater. Distinct names, diskInt, diskBoolean, diskString and diskEnum, say at the call site what is stored and leave overload resolution for disk() untouched. Each takes a nullable default, just as the existing three-argument disk() does, so an option without a default passes null.

The integer, boolean and string updaters hold no state, so one constant each is enough, in the same spirit as NO_OP_UPDATER. The enum updater is generic in the enum type. I could share one instance through an unchecked cast the way getNoOpUpdater() does, but creating one per option avoids the cast and costs a tiny object. Options are most likely kept in static fields, so that cost should hardly recur.

A few edges deserve thought. An empty string gives a value length of zero and no value bytes, which still differs from every non-empty string. Zero and negative integers need no special treatment, since all four bytes are written. A null value stays outside the contract, as update() already declares its value non-null. Blank-key checking needs nothing new, because the factories go through the constructor, which applies checkNotEmpty to the key.

Moving an existing option from a hand-written updater to one of the new factories will normally change its digest input, so old cached entries for it would be missed. That is a choice for whoever owns the option, and nothing here forces it. The comment at the top also has to move along: it says that the disk factories take the caller's updater, which would no longer hold for all of them, so it should tell the two groups apart.

Tests should pin the exact bytes, since these become part of cache identity. Comparing the digest from update() with a digest fed the expected array by hand works for the "q" and 90 example, and similar cases cover true and false, an empty string and an enum constant. A further test should show that "size" with "10" and "size1" with "0" give different digests. Finally, a custom updater passed to disk() should still see the raw key bytes, and a memory option should still leave the digest unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one named option: a string key, an optional default value, and a DigestUpdater that
- * writes the key bytes and a value into a MessageDigest. The disk factories take the caller's
- * updater. The memory factories use the shared no-op updater, so memory options add nothing to a
+ * writes the key bytes and a value into a MessageDigest. The disk() factories take the caller's
+ * updater. diskInt(), diskBoolean(), diskString() and diskEnum() bring their own, which writes the
+ * length of the key and of the value ahead of each, so different options never run together.
+ * The memory factories use the shared no-op updater, so memory options add nothing to a
  * digest. update() is the only route into the updater and always hands it the key as encoded by
  * getKeyBytes(). Identity rests on the key alone, so options can serve as map keys.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,40 @@
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         }
     };
+    private static final CacheOption.DigestUpdater<Integer> INT_UPDATER = new EncodedUpdater<Integer>() {
+        @Override
+        byte[] encode(@NonNull Integer value) {
+            return encodeInt(value);
+        }
+    };
+    private static final CacheOption.DigestUpdater<Boolean> BOOLEAN_UPDATER = new EncodedUpdater<Boolean>() {
+        @Override
+        byte[] encode(@NonNull Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
+        }
+    };
+    private static final CacheOption.DigestUpdater<String> STRING_UPDATER = new EncodedUpdater<String>() {
+        @Override
+        byte[] encode(@NonNull String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
 
     @NonNull
     public static <T> CacheOption.DigestUpdater<T> getNoOpUpdater() {
         // The cast only changes the static type: the shared updater never reads the value, so it
         // works for any T.
         return (CacheOption.DigestUpdater<T>) NO_OP_UPDATER;
+    }
+
+    private static <E extends Enum<E>> CacheOption.DigestUpdater<E> newEnumUpdater() {
+        return new EncodedUpdater<E>() {
+            @Override
+            byte[] encode(@NonNull E value) {
+                // The name, unlike the ordinal, survives reordering of the constants.
+                return value.name().getBytes(Key.CHARSET);
+            }
+        };
     }
 
     public CacheOption(@NonNull String key, @Nullable T defaultValue, @NonNull CacheOption.DigestUpdater<T> digestUpdater) {
@@ -48,6 +79,26 @@
     @NonNull
     public static <T> CacheOption<T> disk(@NonNull String key, @Nullable T defaultValue, @NonNull CacheOption.DigestUpdater<T> updater) {
         return new CacheOption<>(key, defaultValue, updater);
+    }
+
+    @NonNull
+    public static CacheOption<Integer> diskInt(@NonNull String key, @Nullable Integer defaultValue) {
+        return new CacheOption<>(key, defaultValue, INT_UPDATER);
+    }
+
+    @NonNull
+    public static CacheOption<Boolean> diskBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new CacheOption<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static CacheOption<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        return new CacheOption<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> CacheOption<E> diskEnum(@NonNull String key, @Nullable E defaultValue) {
+        return new CacheOption<>(key, defaultValue, CacheOption.<E>newEnumUpdater());
     }
 
     @NonNull
@@ -80,6 +131,10 @@
         this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
 
+    private static byte[] encodeInt(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the key is compared, so memory("a") equals disk("a", 5, u) even though their
@@ -102,6 +157,23 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Writes the key and then the encoded value, each preceded by its length as four big-endian
+     * bytes.
+     */
+    private abstract static class EncodedUpdater<T> implements DigestUpdater<T> {
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public final void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = this.encode(value);
+            messageDigest.update(encodeInt(keyBytes.length));
+            messageDigest.update(keyBytes);
+            messageDigest.update(encodeInt(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+    }
+
     public interface DigestUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
